The trip distance adds up every location fix the listener delivers, however rough the fix is. A coarse network fix with an accuracy radius of hundreds of meters can jump the position and add distance that was never driven. I want an optional accuracy limit: when it is set, fixes less precise than the limit should not count toward the trip distance. It should be off by default.

In the location listener callback, every fix that gets past the `_location_gps` early return is checked against `_loc1`, which is the previous fix. When all four coordinates are positive and both speeds are above zero, the haversine distance is added to `code_module._servicemasafat`. Then the fix always becomes the new `_loc1`. `LocationManagerAccuracy` is only stored on `_mylocation`, on `code_module._mylocation` and in `_bts_accuracy`. It never affects the distance, so a wildly off fix counts the same as a tight one. It counts twice, in fact: once going out to the bad point and once coming back.

I want an off-by-default option that users set directly, like the other public statics here. Other modules already assign `_location_gps` and `_intervalsavefile` that way. I'll add a public static float `_maxdistanceaccuracy` in meters, where zero or less means no filtering. `_process_globals` will reset it to 0 along with the rest of the location state. Before the `_loc1` block I compute a local flag. It is true when the filter is off or when `LocationManagerAccuracy <= _maxdistanceaccuracy`. The flag is joined onto the existing `_loc1.IsInitialized()` condition. That one condition gates both the distance addition and the replacement of `_loc1`, so a rejected fix neither adds distance nor becomes the previous fix. The next good fix is then measured from the last good position, not from the bad point.

Filtering only the addition and still storing the bad fix in `_loc1` looks simpler, but it is wrong. The next accurate fix would measure its distance from the bad position and bring the error back. Dropping the whole callback for poor fixes is also wrong. Speed, `_chk_gpsv`, `_gps_disconnect_counter`, `_noegps` and `_bts_accuracy` should keep updating, because they report status, not distance. Those statements sit outside the gated block and stay as they are.

Two comments need updating. The method's doc currently says distance is added across consecutive fixes. The comment on the `_loc1` update says the current fix becomes the previous one "whether or not a distance was added". That is no longer true for rejected fixes. On edge cases: an accuracy exactly equal to the limit is accepted. A NaN accuracy fails the `<=` comparison, so it is rejected whenever the filter is on. The first fix after `_service_create` still has `_loc1` time 0 and is only saved. If that first fix is rejected, `_loc1` simply stays empty until an accurate fix arrives.

For example, take two fixes 0.01 degrees of latitude apart, both with positive speed. The second has accuracy 800. With the limit at 0, the second fix adds about 1.1132 km and becomes `_loc1`, today and afterwards. With the limit at 50, it adds nothing and `_loc1` keeps the first fix. `_bts_accuracy` still becomes 800. A test should pin the default case to the current totals. It should also show a rejected fix leaving both `_servicemasafat` and `_loc1` unchanged, and an accurate fix after it measuring from the earlier `_loc1`.

@@ -177,9 +177,15 @@
 public static int _bts_accuracy = 0;
 public static com.rootsoft.locationmanager.LocationManager1 _lm = null;
 /**
+ * Largest reported accuracy radius, in meters, that a fix may have to count toward
+ * code_module._servicemasafat. Zero or less turns the filter off, which is the default.
+ */
+public static float _maxdistanceaccuracy = 0;
+/**
  * Handles the "Location" events named in _service_start. It records every fix and, across
- * consecutive fixes, adds the great-circle distance to code_module._servicemasafat. Any exception
- * is stored with setLastException instead of being thrown.
+ * consecutive fixes that pass the _maxdistanceaccuracy filter, adds the great-circle distance to
+ * code_module._servicemasafat. Any exception is stored with setLastException instead of being
+ * thrown.
  */
 public static String  _location_locationchanged(double LocationManagerLongitude,double LocationManagerLatitude,double LocationManagerAltitude,float LocationManagerAccuracy,float LocationManagerBearing,String Provider,float Speed,long Time) throws Exception{
 double _speed_kmh = 0;
@@ -208,9 +214,12 @@
 _speed_kmh = (_mylocation.getSpeed()*3.6);
 mostCurrent._code_module._sorat /*String*/  = BA.NumberToString(anywheresoftware.b4a.keywords.Common.Round2(_speed_kmh,(int) (4)))+"  ";
  };
+// When _maxdistanceaccuracy is above zero, a fix with a larger accuracy radius is left out of the
+// distance chain: it adds no distance and does not replace the previous fix in _loc1.
+boolean _accuracyok = (_maxdistanceaccuracy<=0 || LocationManagerAccuracy<=_maxdistanceaccuracy);
 // _loc1 holds the previous fix. It is initialized empty in _service_create, so on the first fix
 // its time is 0, no distance is added, and the fix is only saved below.
-if (_loc1.IsInitialized()==anywheresoftware.b4a.keywords.Common.True) { 
+if (_loc1.IsInitialized()==anywheresoftware.b4a.keywords.Common.True && _accuracyok) { 
 if (_loc1.getTime()!=0) { 
 _loc2.Initialize2(BA.NumberToString(_mylocation.getLatitude()),BA.NumberToString(_mylocation.getLongitude()));
 _loc2.setTime(_mylocation.getTime());
@@ -235,8 +244,8 @@
  };
  };
  };
-// The current fix becomes the previous one for the next callback, whether or not a distance was
-// added.
+// A fix that passes the accuracy filter becomes the previous one for the next callback, whether or
+// not a distance was added.
 _loc1.Initialize2(BA.NumberToString(_mylocation.getLatitude()),BA.NumberToString(_mylocation.getLongitude()));
 _loc1.setTime(_mylocation.getTime());
 _loc1.setSpeed(_mylocation.getSpeed());
@@ -287,6 +296,7 @@
 _distance = 0;
 _location_gps = anywheresoftware.b4a.keywords.Common.False;
 _bts_accuracy = 0;
+_maxdistanceaccuracy = 0;
 _lm = new com.rootsoft.locationmanager.LocationManager1();
 return "";
 }
